When a login test fails today, it usually fails with a bare exception instead of saying what went wrong. If no dialog was shown, the dialog check throws a NullPointerException. A dialog of another kind throws a ClassCastException. A dismissed dialog only reports that the assertion failed. When no activity was started, or sign-in silently failed, there is again only a NullPointerException. Badly shaped form arguments surface as index or cast exceptions.

The fix is for each of these failures to name the missing dialog, screen, user or view, so a red test can be understood without a debugger.

The tests in this class lean on a few shared helpers: `submit`, `dialog()` and TestSupport's `nextStarted()`. They chain straight off those results. That makes the happy path short, but every failure path ends in an exception that says nothing about the screen under test.

Take `dialog()` first. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and then asserts `d.isShowing()` with no message. If the click produced no dialog, the latest dialog is null. The cast of null succeeds, and `d.isShowing()` throws a NullPointerException from inside the helper. If the screen showed some other kind of dialog, the cast throws a ClassCastException. If the dialog was already dismissed, the message-less `assertTrue` reports only that an assertion failed. I want three distinct failures:
- "no dialog has been shown";
- "latest dialog is a <class>, not a MaterialDialog";
- a message quoting the stale dialog's title, so the reader sees which earlier dialog is being read.

Quoting the title matters in `signInRefusesEachBadCaseWithItsDialog`. Each bad case is closed before the next is tried. A case that opens nothing would otherwise make `dialog()` land on the previous, dismissed one.

The second weak spot is the started-activity checks. `nextStarted().getComponent().getClassName()` appears in the sign-in test and twice in the bad-case test. The forgot-password test calls `next.getComponent()` on the raw intent. `nextStarted()` can return null; the bad-case test itself asserts `assertNull(nextStarted())` for the "Correo ya existe" case. So a screen that fails to navigate produces a NullPointerException rather than "nothing was started".

I add one helper that takes a short description of the action that should have started something. It asserts the intent is non-null and has a component, and returns the intent. Returning the intent rather than just the class name matters because the forgot-password test hands that same intent to `open(e5.class, next)`. One helper then serves all four call sites, and the assertions against class names stay exactly as they are.

In `registeredDriverSignsInAndGoesToSplash`, the test calls `FirebaseAuth.getInstance().getCurrentUser().getEmail()` directly. When the sign-in fails, the current user is null. The test then dies with a NullPointerException on `getEmail`, and the real story is "the sign-in with the right password left nobody signed in". An `assertNotNull` with that text goes in front. The `isFinishing` checks in that test and at the end of the reset test get messages naming which screen was expected to finish and after what action. A bare "expected true" tells nothing when there are two activities in play.

`submit` has a documented failure mode that is really just an accident of the loop. Its comment says an odd count fails with ArrayIndexOutOfBoundsException and a non-Integer id with ClassCastException. I replace both with an up-front check that throws IllegalArgumentException with the count or the offending pair. This is a misuse of the helper, not a failing behaviour of the app, so it should not look like an assertion failure.

I keep null text acceptable, since the old `(String)` cast allowed it and `setText(null)` is harmless. Only a non-null non-String is refused. The comment above the loop currently promises those exception types. It has to be rewritten, or it becomes false.

Inside the loop, `a.findViewById(id)` for a TextInputLayout can return null if the layout changes, and `til.getEditText()` can be null for an empty layout. The button lookup can also return null. Each of these currently surfaces as a NullPointerException in the helper. I assert each with the activity's simple name and the resource entry name, for example "e5 tilContraseñaE5: no such TextInputLayout".

`getResourceEntryName` is safe here because every id passed comes from `R.id`. The button needs a `View` local, so `android.view.View` is imported. `android.app.Dialog` is imported for the latest-dialog local, and `assertNotNull` joins the static Assert imports.

Some alternatives the code suggests: one is wrapping each test body in try/catch and rethrowing with context. That would bury the assertions and duplicate effort across tests. Putting the messages in the shared helpers fixes every call site at once. Another is adding a message at each `dialog().getTitleView()` call. That is many scattered edits for the same information `dialog()` can give once. I also leave `assertNull(nextStarted())` as it is. Its failure already says "expected null", and the actual value gets printed.

Some concrete cases:
- Suppose sign-in with "secret1" fails and leaves no user. Today the first assertion line throws NullPointerException at `getEmail()`. Afterwards it fails with "sign-in with the right password left nobody signed in".
- Suppose `submit(f, R.id.btnContraseñaE5, R.id.tilContraseñaE5)` is called by mistake with the text missing. Today that is ArrayIndexOutOfBoundsException: index 1. Afterwards it is IllegalArgumentException "ids and texts must come in pairs, got 1 arguments".
- Suppose the e5 button shows nothing for "nobody@example.com". `dialog()` then fails with "no dialog has been shown" instead of a NullPointerException.

Nothing about passing behaviour changes. Every check that held before still holds with the same expected values. The new checks only fire where the old code would already have thrown, so no assertion is loosened or dropped. The helpers stay private, so nothing outside the class depends on their shape. A good self-check is the bad-case test. If one of its dialogs were already dismissed, the failure would now quote the previous case's title, which points straight at the case that opened nothing.

@@ -16,13 +16,16 @@
 import static com.velnoren.domiappdriver.TestSupport.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -71,14 +74,30 @@
 
     /** Types into the TextInputLayouts and clicks the button, as a user would. */
     private static void submit(Activity a, int button, Object... idsAndTexts) {
-        // Arguments alternate view id and text; an odd count fails with
-        // ArrayIndexOutOfBoundsException, and a non-Integer id fails with ClassCastException.
+        // Arguments alternate view id and text; an odd count, or a pair that is not an Integer id
+        // and a String (or null) text, fails with IllegalArgumentException saying what is wrong.
+        if (idsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("ids and texts must come in pairs, got "
+                    + idsAndTexts.length + " arguments");
+        }
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            TextInputLayout til = a.findViewById((Integer) idsAndTexts[i]);
-            til.getEditText().setText((String) idsAndTexts[i + 1]);
+            Object text = idsAndTexts[i + 1];
+            if (!(idsAndTexts[i] instanceof Integer) || (text != null && !(text instanceof String))) {
+                throw new IllegalArgumentException("argument pair " + (i / 2)
+                        + " is not a view id and a text: " + idsAndTexts[i] + ", " + text);
+            }
+            int id = (Integer) idsAndTexts[i];
+            String where = a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(id);
+            TextInputLayout til = a.findViewById(id);
+            assertNotNull(where + ": no such TextInputLayout", til);
+            assertNotNull(where + ": TextInputLayout holds no EditText", til.getEditText());
+            til.getEditText().setText((String) text);
         }
         // The click comes after all fields are set, so the screen reads the typed values.
-        a.findViewById(button).performClick();
+        View b = a.findViewById(button);
+        assertNotNull(a.getClass().getSimpleName() + " has no button "
+                + a.getResources().getResourceEntryName(button), b);
+        b.performClick();
     }
 
     private static void signIn(Activity a, String email, String pass) {
@@ -86,11 +105,25 @@
     }
 
     private static MaterialDialog dialog() {
-        // The latest dialog may already be dismissed; asserting isShowing makes such a stale
-        // dialog fail the test instead of being read.
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        // The latest dialog may be missing, of another kind or already dismissed; each of these
+        // fails the test with a message saying which, so a stale dialog is never read.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not a MaterialDialog",
+                latest instanceof MaterialDialog);
+        MaterialDialog d = (MaterialDialog) latest;
+        assertTrue("latest dialog \"" + d.getTitleView().getText() + "\" is no longer showing",
+                d.isShowing());
         return d;
+    }
+
+    /** The next started intent, failing with a message naming the action when there is none. */
+    private static Intent startedAfter(String action) {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started after " + action, next);
+        assertNotNull("the intent started after " + action + " names no activity: " + next,
+                next.getComponent());
+        return next;
     }
 
     /** A registered driver, signed out, with a Drivers record; returns the e-mail. */
@@ -113,11 +146,14 @@
         signIn(w, email, "secret1");
         idle();
 
+        assertNotNull("sign-in with the right password left nobody signed in",
+                FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         // Success starts Splash and finishes welcome, so going back does not return to the sign-in
         // form.
-        assertEquals(Splash.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(w.isFinishing());
+        assertEquals(Splash.class.getName(),
+                startedAfter("a successful sign-in").getComponent().getClassName());
+        assertTrue("welcome is still running after a successful sign-in", w.isFinishing());
     }
 
     @Test
@@ -126,7 +162,7 @@
         welcome w = open(welcome.class, null);
         w.findViewById(R.id.txtOlvidoe4).performClick();
         idle();
-        Intent next = nextStarted();
+        Intent next = startedAfter("the forgot-password link");
         assertEquals(e5.class.getName(), next.getComponent().getClassName());
         // welcome is taken down by hand because open replaces the controller that tearDown
         // destroys.
@@ -146,7 +182,7 @@
                 && content.contains(f.getString(R.string.empresa_name)));
         d.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
-        assertTrue(f.isFinishing());
+        assertTrue("e5 is still running after the reset mail was confirmed", f.isFinishing());
     }
 
     @Test
@@ -195,7 +231,8 @@
         assertEquals("Cuenta no existe", unknown.getTitleView().getText().toString());
         unknown.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
-        assertEquals(Registro.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(Registro.class.getName(),
+                startedAfter("the unknown-address dialog").getComponent().getClassName());
         // Registro opens over welcome, which stays unfinished, unlike with the registrate link at
         // the end.
         assertFalse(w.isFinishing());
@@ -213,7 +250,8 @@
 
         // "registrate" replaces welcome with Registro.
         w.findViewById(R.id.txtRegistrate).performClick();
-        assertEquals(Registro.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(Registro.class.getName(),
+                startedAfter("the registrate link").getComponent().getClassName());
         // The link finishes welcome, which the dialog's POSITIVE button above left running.
         assertTrue(w.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
